The widget tests for adding and resizing check too little of what matters, and they repeat their own plumbing. Adding from the widget list counts rows and views but never checks where the new widget landed, so a widget dropped on top of the start widget or the sample app would still pass. The resize tests only cover growing. Nothing checks that a grown widget can be shrunk back, or that a refused resize leaves the saved row and the view untouched. The out-of-space case does not check the page's views. These cases should be pinned down, with the repeated steps and bare menu ids made readable.

Today the tests open the widgets sheet and the resize frame by passing the literal ids 110 and 104 to `WidgetTestSupport.pickMenuItem`. A comment next to the calls in the list and resize tests says which is which. The id 110 appears twice, once in the list test and once in the out-of-space test, with the same long cast expression `(View) WidgetTestSupport.widgetContent(launcher).getParent()` each time. The resize test repeats that cast two lines above its own menu call. I want the two ids named once at the top of the class and the host-view lookup in one small helper. Then each menu call says what it does, and a new test that needs the same steps does not copy them again.

The list test ends by counting widget host views among `page.getShortcutsAndWidgets()` children in an inline loop. The out-of-space test has a good reason to run the same count: after a failed add, the page should still show exactly the widgets it loaded. So the loop belongs in a helper that returns the count. The list test then calls it and expects 2, and the out-of-space test calls it and expects 4. That 4 is the start widget plus the three rows written before the launcher starts, the same total the existing cursor check states.

The bigger gap in the list test is placement. It asserts that there are two widget rows and two widget views, but nothing about where the added widget went. If placement ever ignored occupied cells, the added 4-by-1 widget could land on row 1 over the start widget, and both counts would still be 2. The facts I can check are in the file's own comments. The start widget sits on row 1, and the resize-refusal test states that the sample app sits at (0, 0). A 4-wide widget therefore cannot sit on row 0 or row 1 without overlapping something. It must land on row 2 or below.

I can check this against the saved rows using only columns the file already reads: `CELLY`, `SPANX` and `SPANY`. I walk the cursor from `widgetRows()` and require every row to keep span 4 by 1. I count the rows at `cellY == 1` and require all others to have `cellY >= 2`. Exactly one row may sit on row 1. The check is on the view side as well. I capture the start widget's host view before picking the menu item, then for every other `LauncherAppWidgetHostView` on page 0 I assert that its `ItemInfo` tag has `cellY >= 2`. Capturing the view up front matters. After the add, asking `widgetContent(launcher)` again might find either widget, so the comparison has to be against a reference taken before the add.

Take the start widget at (cellY 1, span 4x1) and an added widget saved at cellY 2. The loop counts one row at row 1 and sees cellY 2 on the other, so the test passes. Now suppose placement were broken and saved the new widget at cellY 1. The present assertions still pass, because there are two rows and two views. Under the new lines `startRows` becomes 2 and the `assertEquals(1, startRows)` fails. That is exactly the overlap the current test cannot see.

The resize test does the full touch sequence inline. It computes the frame rect, takes a point two pixels above the bottom edge, sends a down, sends a move halfway, sends an up at the full distance, and then idles the main looper. To test shrinking I need the same gesture in the other direction. I am moving it into a helper that takes the drag layer, the frame, the down time and a signed distance `dy`. The helper keeps the existing shape: the move lands at `y + dy / 2` and the lift at `y + dy`. For the grow case, with a widget 100 pixels high, the move goes to y + 50 and the lift to y + 100, which are the same coordinates as the inline code today. For `dy = -100` the move goes to y - 50 and the lift to y - 100. That is one cell up for a two-row widget whose cell height is still the original 100.

Opening the frame also becomes a helper. It picks the resize action on the given widget and returns the drag layer's last child cast to `AppWidgetResizeFrame`, which is what the inline code relies on today. Reading the saved span by id also moves into a helper. It queries `LauncherSettings.Favorites.getContentUri(id)`, asserts that the row exists, and returns `{spanX, spanY}`. The grow test, the new shrink test and the refusal test all need that lookup.

In the grow test I keep the frame rect `r` computed in the test body before the drag, because the closing touch at the end still uses `r.centerX()` and `r.top - 200`. The helper computes its own rect at the same moment, so the drag coordinates do not change. I also keep the reference check that `frame.getWidgetView() == widget`, and all the span assertions: width 4, height 2 in the saved row, and `cellVSpan` 2. Only how they are reached changes.

The new shrink test first grows the widget exactly as the grow test does. It records the widget's height before the drag as the cell height and asserts that the saved height is 2. It then opens a fresh frame through the menu on the same widget and checks that this frame wraps the same view. It drags the bottom handle up by that one-cell height. The expected end state is span 4 by 1 in the saved row, `cellVSpan` 1 in the layout params, and `spanY` 1 on the `ItemInfo`. The check covers all three places because a resize that updates the model but not the view, or the reverse, is the kind of drift this catches.

One edge case in the shrink test is the second frame. If the first frame were still in the drag layer, "last child" could in principle pick the old one. The reference assertion on `getWidgetView()` guards against picking a stale frame for a different view. Picking a menu item probably closes any open floating frame first, but I still have to check that in the menu code. I give the second gesture a later down time (`down + 200`) so its events do not share a time base with the first gesture.

The refusal test calls `AppWidgetResizeFrame.resizeWidget` directly twice and checks that the model's `cellY` and `spanY` stay at 1. It does not check that nothing was written to the database or applied to the layout params, and a refused resize that still saved a 4x2 span would pass today. I add a read of the saved span, expecting {4, 1}, and a check that `cellVSpan` is still 1. I also extend the existing comment so it says these layers are covered too.

In the out-of-space test, the menu call switches to the named add action with the host-view helper. After the existing cursor count of 4 I assert that page 0 still shows 4 widget host views. A failed add that left an orphan view on the page would pass the toast, sheet and row checks but fail this one.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only narrow what passes. The helpers call nothing the file does not already call in the same way: `getDescendantRectRelativeToSelf`, `dispatchTouchEvent`, `MotionEvent.obtain`, the content resolver query, `pickMenuItem` and the shadow looper idle. No new imports are needed, because `View`, `Rect`, `DragLayer`, `MotionEvent` and `Cursor` are all imported already.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class J07_WidgetListAndResizeTest {
 
+    /** Action id of the widget menu item that opens the widgets sheet. */
+    private static final int ACTION_ADD_WIDGET = 110;
+
+    /** Action id of the widget menu item that opens the resize frame. */
+    private static final int ACTION_RESIZE = 104;
+
     /**
      * Selects every favorites row whose item type is app widget, passing the type as a string
      * selection argument.
@@ -49,11 +55,71 @@
                 new String[] {String.valueOf(LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET)}, null);
     }
 
+    /** The widget host view that wraps the started widget's content. */
+    private static View widgetView(Launcher launcher) {
+        return (View) WidgetTestSupport.widgetContent(launcher).getParent();
+    }
+
+    /**
+     * Counts the widget host views among the page's children, so app icons on the page are left
+     * out.
+     */
+    private static int widgetViewCount(CellLayout page) {
+        int widgets = 0;
+        for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
+            if (page.getShortcutsAndWidgets().getChildAt(i) instanceof LauncherAppWidgetHostView) {
+                widgets++;
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * Opens the resize frame of the widget through its menu item. The drag layer holds the frame
+     * as its last child.
+     */
+    private static AppWidgetResizeFrame openResizeFrame(Launcher launcher, View widget) {
+        WidgetTestSupport.pickMenuItem(launcher, widget, ACTION_RESIZE);
+        DragLayer dragLayer = launcher.getDragLayer();
+        return (AppWidgetResizeFrame) dragLayer.getChildAt(dragLayer.getChildCount() - 1);
+    }
+
+    /**
+     * Drags the frame's bottom handle by dy pixels, negative for up. The finger goes down two
+     * pixels above the frame's bottom edge, moves half the distance, then lifts at the full
+     * distance. Idles the main looper afterwards.
+     */
+    private static void dragBottomHandle(DragLayer dragLayer, AppWidgetResizeFrame frame, long down, int dy) {
+        Rect r = new Rect();
+        dragLayer.getDescendantRectRelativeToSelf(frame, r);
+        int x = r.centerX();
+        int y = r.bottom - 2;
+        dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE,
+                x, y + dy / 2, 0));
+        dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP,
+                x, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the saved span of the favorites row with this id as {spanX, spanY}. */
+    private static int[] savedSpan(long id) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.getContentUri(id), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return new int[] {
+                    c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX)),
+                    c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANY))};
+        }
+    }
+
     @Test
     public void widgetListAddsPickedWidgetToDesktop() throws Exception {
         Launcher launcher = WidgetTestSupport.startWithWidget(SearchWidget.class, 4, 1);
-        // Picking item 110 on the widget's frame is what opens the widgets sheet checked below.
-        WidgetTestSupport.pickMenuItem(launcher, (View) WidgetTestSupport.widgetContent(launcher).getParent(), 110);
+        // Picking the add-widget item on the widget's frame is what opens the widgets sheet
+        // checked below. The start widget's view is kept to tell it apart from the added one.
+        View startWidget = widgetView(launcher);
+        WidgetTestSupport.pickMenuItem(launcher, startWidget, ACTION_ADD_WIDGET);
 
         WidgetsFullSheet sheet = WidgetsFullSheet.getOpen(launcher);
         assertNotNull(sheet);
@@ -72,60 +138,85 @@
             // Two rows: the widget placed at start and the one just added. The view count below
             // must match.
             assertEquals(2, c.getCount());
+            // Both rows keep the 4-by-1 span. The start widget holds row 1 and the sample app sits
+            // on row 0, so the added widget has to land on a later row without overlapping either.
+            int startRows = 0;
+            while (c.moveToNext()) {
+                assertEquals(4, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX)));
+                assertEquals(1, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANY)));
+                int cellY = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY));
+                if (cellY == 1) {
+                    startRows++;
+                } else {
+                    assertTrue(cellY >= 2);
+                }
+            }
+            assertEquals(1, startRows);
         }
         CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
-        // Only widget host views among the page's children are counted, so app icons on the page
-        // are left out.
-        int widgets = 0;
+        assertEquals(2, widgetViewCount(page));
+        // The added widget's view agrees with its saved row: it sits below the start widget.
         for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
-            if (page.getShortcutsAndWidgets().getChildAt(i) instanceof LauncherAppWidgetHostView) {
-                widgets++;
+            View child = page.getShortcutsAndWidgets().getChildAt(i);
+            if (child instanceof LauncherAppWidgetHostView && child != startWidget) {
+                assertTrue(((ItemInfo) child.getTag()).cellY >= 2);
             }
         }
-        assertEquals(2, widgets);
     }
 
     @Test
     public void resizeFrameBottomHandleGrowsWidgetAndSavesSpan() throws Exception {
         Launcher launcher = WidgetTestSupport.startWithWidget(SearchWidget.class, 4, 1);
-        View widget = (View) WidgetTestSupport.widgetContent(launcher).getParent();
-        // Item 104 opens the resize frame, which the drag layer holds as its last child.
-        WidgetTestSupport.pickMenuItem(launcher, (View) WidgetTestSupport.widgetContent(launcher).getParent(), 104);
-
+        View widget = widgetView(launcher);
+        AppWidgetResizeFrame frame = openResizeFrame(launcher, widget);
         DragLayer dragLayer = launcher.getDragLayer();
-        AppWidgetResizeFrame frame = (AppWidgetResizeFrame) dragLayer.getChildAt(dragLayer.getChildCount() - 1);
         // A reference comparison: the frame must wrap this exact widget view.
         assertTrue(frame.getWidgetView() == widget);
         Rect r = new Rect();
         dragLayer.getDescendantRectRelativeToSelf(frame, r);
-        int x = r.centerX();
-        // A point two pixels above the frame's bottom edge lands on the bottom handle.
-        int y = r.bottom - 2;
         long down = SystemClock.uptimeMillis();
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves half a widget height, then lifts a full widget height below the start,
-        // which is one more cell for a one-row widget.
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE,
-                x, y + widget.getHeight() / 2, 0));
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP,
-                x, y + widget.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finger lifts a full widget height below the start, which is one more cell for a
+        // one-row widget.
+        dragBottomHandle(dragLayer, frame, down, widget.getHeight());
 
         long id = ((ItemInfo) widget.getTag()).id;
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.getContentUri(id), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The width stays at 4 while the height grows from 1 to 2, both in the saved row and
-            // in the view's layout params.
-            assertEquals(4, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX)));
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANY)));
-        }
+        int[] span = savedSpan(id);
+        // The width stays at 4 while the height grows from 1 to 2, both in the saved row and in
+        // the view's layout params.
+        assertEquals(4, span[0]);
+        assertEquals(2, span[1]);
         assertEquals(2, ((CellLayout.LayoutParams) widget.getLayoutParams()).cellVSpan);
 
         // A touch going down off the frame closes it.
         dragLayer.dispatchTouchEvent(MotionEvent.obtain(down + 200, down + 200, MotionEvent.ACTION_DOWN,
                 r.centerX(), Math.max(0, r.top - 200), 0));
         assertFalse(dragLayer.indexOfChild(frame) >= 0);
+    }
+
+    @Test
+    public void resizeFrameBottomHandleShrinksGrownWidgetBack() throws Exception {
+        Launcher launcher = WidgetTestSupport.startWithWidget(SearchWidget.class, 4, 1);
+        View widget = widgetView(launcher);
+        DragLayer dragLayer = launcher.getDragLayer();
+        // The one-row widget's height is one cell; it is read before the widget grows.
+        int cellHeight = widget.getHeight();
+        long down = SystemClock.uptimeMillis();
+        dragBottomHandle(dragLayer, openResizeFrame(launcher, widget), down, cellHeight);
+        long id = ((ItemInfo) widget.getTag()).id;
+        assertEquals(2, savedSpan(id)[1]);
+
+        // A frame opened again on the grown widget and dragged up by one cell brings the height
+        // back to one row.
+        AppWidgetResizeFrame frame = openResizeFrame(launcher, widget);
+        assertTrue(frame.getWidgetView() == widget);
+        dragBottomHandle(dragLayer, frame, down + 200, -cellHeight);
+
+        // The saved row, the layout params and the model all agree on 4 by 1 again.
+        int[] span = savedSpan(id);
+        assertEquals(4, span[0]);
+        assertEquals(1, span[1]);
+        assertEquals(1, ((CellLayout.LayoutParams) widget.getLayoutParams()).cellVSpan);
+        assertEquals(1, ((ItemInfo) widget.getTag()).spanY);
     }
 
     @Test
@@ -154,7 +245,7 @@
             LauncherTestSupport.saveDesktopApp("com.example.app" + x, 0, x, 0);
         }
         Launcher launcher = WidgetTestSupport.startWithWidget(SearchWidget.class, 4, 1);
-        WidgetTestSupport.pickMenuItem(launcher, (View) WidgetTestSupport.widgetContent(launcher).getParent(), 110);
+        WidgetTestSupport.pickMenuItem(launcher, widgetView(launcher), ACTION_ADD_WIDGET);
         RecyclerView list = WidgetsFullSheet.getOpen(launcher).findViewById(R.id.widgets_list_view);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +258,8 @@
         try (Cursor c = widgetRows()) {
             assertEquals(4, c.getCount());
         }
+        // No view is left behind by the failed add: the page shows the same four widgets.
+        assertEquals(4, widgetViewCount((CellLayout) launcher.getWorkspace().getPageAt(0)));
     }
 
     @Test
@@ -182,5 +275,11 @@
         assertFalse(AppWidgetResizeFrame.resizeWidget(launcher, widget, page, 0, 1, 3, 1));
         assertEquals(1, ((ItemInfo) widget.getTag()).cellY);
         assertEquals(1, ((ItemInfo) widget.getTag()).spanY);
+        // Nor is a refused size written out or applied to the view: the saved row keeps its
+        // 4-by-1 span and the layout params keep one row.
+        int[] span = savedSpan(((ItemInfo) widget.getTag()).id);
+        assertEquals(4, span[0]);
+        assertEquals(1, span[1]);
+        assertEquals(1, ((CellLayout.LayoutParams) widget.getLayoutParams()).cellVSpan);
     }
 }
